After the screen is recreated, for example on rotation, the two-tab header forgets what its owner gave it. The bar jumps back to the first tab and both count labels return to their layout text until the owner sets them again, so the header can disagree with the content below it. The header should come back with the last selected tab and the last counts, including the red "99+" form. Anything the owner sets on the new view before the saved state arrives must win. A header without a view id may keep behaving as today.

The view never keeps what its owner tells it. `setSelect` passes the position straight to `switchImage`, and `setCount` turns `t1` and `t2` into label text. Neither number is stored in a field, so the only trace of the selection is a background color, and the only trace of a count is the text in a label. Nothing in the class could answer which tab is selected.

That matters when the platform destroys and rebuilds the view hierarchy. The new instance runs `initViews`, which ends with `switchImage(0)`, so the first tab is highlighted whatever was selected before. Content such as a pager often restores its own page, and then the bar sits under the first tab while the second page is showing. The view also reports taps only through a callback and relies on the owner to move the highlight, so it does not correct itself.

Take an owner that calls `setSelect(1)` and `setCount(3, 150)`, after which the device rotates and the owner does nothing more. Today the rebuilt header has its bar under tab 0, and its labels hold whatever text the layout gives them. With the new code, the saved position 1 and the counts 3 and 150 go back through the same two setters. The bar lands under tab 1 and the labels read "3" and a red "99+".

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair rather than asking each owner to carry the values. An owner could do it today, but every owner would have to repeat the work, and the view is the one place that knows which calls have arrived. The class therefore gains three nullable fields, `selectedPosition`, `countOne` and `countTwo`, where null means that the owner has not set the value on this instance.

I considered asking the two count labels to save their own text. That would bring back the string "99+" but not the red color, and it would do nothing for the bar. It also loses the real number behind the cap. Saving the raw counts and replaying them through `setCount` keeps one path for formatting and coloring, so a restored label cannot drift from a freshly set one.

The order of events needs care. Within an activity, the saved state arrives after `onCreate`, and observed data may already have been delivered by then. If restoring simply overwrote everything, an owner that has just called `setCount(7, 8)` would see the old 3 and 150 come back. For that reason each saved value is applied only while the matching field is still null. The selection and the counts are checked separately, because an owner may well set one early and the other late.

This rule also keeps existing owners safe. An owner that always calls `setSelect(0)` while building its screen still gets tab 0 after a rotation, exactly as it does now. Only a value that nobody has set since the header was created is taken from the saved state. The cost is that such an owner gains nothing for the selection, but silently overriding an explicit call would be a worse surprise.

The initial highlight must not count as an owner's choice. `initViews` calls `switchImage(0)` directly rather than `setSelect(0)`, so `selectedPosition` stays null after construction, and I keep it that way. If someone later routed that call through `setSelect`, the field would be 0 before any state arrived and the saved tab would never be applied. The comment there now states this, since the difference is easy to miss.

Positions outside 0 and 1 are the other trap. The comment on `switchImage` says that such a position leaves both bars as they were, so `setSelect(5)` after `setSelect(1)` still shows tab 1. Recording 5 would then make the restored header fall back to tab 0. `setSelect` therefore records only 0 or 1, and the remembered position always matches the bar on screen. The counts need no such filter, and because absence is expressed by null rather than by a special number, even a negative count is saved faithfully.

For the stored form I use a `SavedState` class built on `View.BaseSavedState`, which carries the superclass state with it. The values go through `writeValue` and `readValue`, which handle null, so an unset field survives the trip through a `Parcel` as unset. The class also needs its `CREATOR`, because after process death the state really is unparcelled, whereas a rotation may hand back the same object. It is `internal`, so other modules do not come to depend on it. A state of any other type is passed to the superclass unchanged.

There is one limit that I accept. The platform saves state only for views that have an id, so a header declared without one keeps resetting as it does today. Whether each layout that uses this view gives it an id still has to be checked, and the header comment now mentions the requirement. Replaying the selection does not fire `tabClick`, because the restore goes through `setSelect`, which only moves the highlight. An owner will not mistake a restore for a tap.

Tests should save a header after `setSelect(1)` and `setCount(3, 150)`, restore into a fresh instance, and check the bar colors, both texts and the red color. A second case should call `setCount(7, 8)` on the fresh instance before restoring, and expect "7" and "8" together with the saved tab 1. A third should save after `setSelect(1)` followed by `setSelect(5)` and expect tab 1. At least one case should write the state to a `Parcel` and read it back, and another should save an untouched header and confirm that the restored one still has nothing marked as set by its owner.

@@ -2,13 +2,17 @@
  * Shows a two-tab header with a count label per tab and a colored bar under the selected tab.
  * Every constructor inflates the layout and wires the clicks. A tap only reports its index (0 or
  * 1) through the callback given to setTabClick, so the owner must call setSelect to move the
- * highlight. setCount writes both counts and caps each at "99+" in red.
+ * highlight. setCount writes both counts and caps each at "99+" in red. If the view has an id, the
+ * last selection and counts survive recreation, unless the owner sets new ones before the saved
+ * state arrives.
  */
 package com.torvitor.zsyt.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +39,8 @@
         // null.
         tabOne.setOnClickListener { tabClick?.invoke(0) }
         tabTwo.setOnClickListener { tabClick?.invoke(1) }
-        // Tab 0 starts highlighted.
+        // Tab 0 starts highlighted. This bypasses setSelect, because it is not the owner's choice
+        // and must not keep a saved selection from being restored.
         switchImage(0)
     }
 
@@ -50,6 +55,13 @@
      * Fully transparent, so the bar under an unselected tab disappears.
      */
     private val selectNoColor by lazy { Color.parseColor("#00000000") }
+
+    /**
+     * What the owner has set on this instance; null until then.
+     */
+    private var selectedPosition: Int? = null
+    private var countOne: Int? = null
+    private var countTwo: Int? = null
 
     /**
      * Any position other than 0 or 1 leaves both bars as they were.
@@ -72,6 +84,8 @@
     private var chatSelect: ((isSelect: Boolean) -> Unit)? = null
 
     fun setCount(t1: Int, t2: Int) {
+        countOne = t1
+        countTwo = t2
         tvOne.text = maxCount(tvOne, t1)
         tvTwo.text = maxCount(tvTwo, t2)
     }
@@ -99,6 +113,10 @@
 
 
     fun setSelect(position: Int) {
+        // Other positions do not move the bars, so they are not remembered either.
+        if (position == 0 || position == 1) {
+            selectedPosition = position
+        }
         switchImage(position)
     }
 
@@ -108,5 +126,66 @@
         this.tabClick = tabClick
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedPosition = selectedPosition
+        state.countOne = countOne
+        state.countTwo = countTwo
+        return state
+    }
+
+    /**
+     * Applies only the values that the owner has not already set on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val position = state.selectedPosition
+        if (selectedPosition == null && position != null) {
+            setSelect(position)
+        }
+        val one = state.countOne
+        val two = state.countTwo
+        if (countOne == null && one != null && two != null) {
+            setCount(one, two)
+        }
+    }
+
+    /**
+     * Holds the raw counts rather than the label texts, so that the cap and the red color are
+     * worked out again on restore.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectedPosition: Int? = null
+        var countOne: Int? = null
+        var countTwo: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readValue(null) as Int?
+            countOne = source.readValue(null) as Int?
+            countTwo = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(selectedPosition)
+            out.writeValue(countOne)
+            out.writeValue(countTwo)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
